On the transaction details screen, the retry button on the error state never retries anything. Every press opens a non-cancellable dialog whose only button is Exit, so a brief loading failure forces the user to leave the screen and open the transaction again. Retry should load the transaction details again for the first two presses. If the user presses it a third time, the existing exit dialog should appear as it does today. Rotating the device must not hand out extra retries, but returning from the debit update flow should make both retries available again.

The callback passed as onErrorRetryButtonClicked does one thing today: it builds a modal dialog with the error title, the "something went wrong" body and an exit button, and shows it on childFragmentManager. The dialog is created with cancellable = false, and the comment above the call says that its single button leaves the screen. So a button that the code itself calls retry is really a slow way out. A dropped connection that would recover a second later costs the user the whole screen.

The means to reload already exists here. The debitUpdateLauncher callback calls viewModel.refreshViewModel() whenever the user returns from the sign-up flow, whatever the result code is. That is exactly the operation a retry needs, so I can reuse it and leave the view model alone. I expect refreshViewModel to put the screen back into a loading or loaded state when it starts from an error, since its present use is to bring the details up to date, but its handling of the error state should be checked before this ships.

The simplest version would replace the dialog with a refresh and drop the dialog altogether. I don't want that, because a persistent failure would then leave the user pressing a button that never helps, with no clear suggestion to give up. The opposite idea, a second button on the dialog, would put an extra step in front of the common case, and it would depend on options of the dialog's create function that these lines do not use. A small limit keeps both behaviours: retry first, then offer the exit.

I settle on two retries. A counter, errorRetryCount, starts at 0, and the handler compares it with MAX_ERROR_RETRIES, which is 2, using a strict less-than. Under the present code, the first press with a failed load shows the exit dialog. Under the new code, the first press sees 0, raises the counter to 1 and refreshes. The second press sees 1, raises it to 2 and refreshes. The third press sees 2, which is not less than 2, so the dialog appears with the same title, body, button text and cancellable value as now. Further presses would take the same branch, because the counter stops at 2.

The counter has to live in the fragment's saved state. A plain field would go back to 0 whenever the fragment is recreated, for instance on rotation, and the limit would then depend on how the user holds the device. I therefore write it in onSaveInstanceState and read it back in onCreate. For example, a user who has used one retry and then rotates comes back with a counter of 1, so one more refresh is left before the dialog. On a first launch savedInstanceState is null and the counter is 0.

Coming back from the debit update flow is a different situation. That callback already refreshes the view model for any return, a cancel included, so it effectively begins a new load. If that load fails, the user should not be punished for retries spent before leaving. I reset errorRetryCount to 0 there, just before the refresh. When the host was recreated while the sign-up flow was open, the order still works out: activity results are dispatched once the fragment has started, which is after onCreate has restored the old value, so the reset wins.

I don't reset the counter after a successful retry, because nothing in this callback tells the fragment that a load has succeeded. Observing the view model's state only for that purpose seems out of proportion to the benefit. The consequence is that the two retries are a budget for the visit to the screen, renewed only by the debit flow. That still gives strictly more than today, when the budget is zero.

One detail of declaration order matters. The launcher is a property initialised with a lambda, and that lambda now assigns errorRetryCount. I declare the counter above the launcher so that the compiler cannot complain about a property being used before its initialisation, and so that the reader meets the field first. The saved-state key and the limit go into the companion object as private constants. The companion itself stays public and keeps its default name, because other code may refer to it.

Fast repeated taps are worth a thought. If the error content stays on screen while a refresh is running, two quick presses could use up both retries on what is nearly the same attempt. The worst outcome is that the next press shows the exit dialog, which is what any press does now, so I accept it and add no debounce.

A test should pin the boundary: two presses each trigger one refresh and show no dialog, and the third shows the dialog without another refresh. A second case should recreate the fragment after one press and expect exactly one further refresh before the dialog. A third should use up both retries, deliver a cancelled result from the debit flow, and expect the next press to refresh again. The generated members injector only needs the fragment type and its injected members, and I change neither.

@@ -6,6 +6,8 @@
  * ways: the debit update activity result refreshes the view model, and the bottom sheet reports
  * through a child fragment result listener registered in onViewCreated. A successful upgrade or a
  * level-up action finishes the host activity with RESULT_OK and an event extra.
+ * The error screen's retry button refreshes the view model a limited number of times before the
+ * error dialog offers to leave the screen.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views
 
@@ -68,11 +70,19 @@
     }
 
     /**
+     * Number of refreshes already started from the error screen's retry button. It is kept in the
+     * saved instance state, so recreating the fragment does not grant extra retries.
+     */
+    private var errorRetryCount = 0
+
+    /**
      * Registered while the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created. The callback ignores the result code, so any return
-     * from the sign-up flow, a cancel included, refreshes the view model.
+     * from the sign-up flow, a cancel included, refreshes the view model and makes all error
+     * retries available again.
      */
     private val debitUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        errorRetryCount = 0
         viewModel.refreshViewModel()
     }
 
@@ -83,20 +93,21 @@
         this.getInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorRetryCount = savedInstanceState?.getInt(ERROR_RETRY_COUNT_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ERROR_RETRY_COUNT_KEY, errorRetryCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentComposeUtils.composeLayout(this) {
-            // The error callback shows a non-cancellable dialog. Its single Exit button can only
-            // be handled by onRalvorioModalPrimaryButtonClicked, which leaves the screen.
             RepaymentInfo.TransactionDetailsScreen(
                 viewModel = viewModel,
-                onErrorRetryButtonClicked = {
-                    RalvorioModalDialog.create(
-                        title = getString(R.string.error),
-                        body = getString(R.string.something_went_wrong),
-                        primaryText = getString(R.string.exit),
-                        cancellable = false
-                    ).show(childFragmentManager, null)
-                },
+                onErrorRetryButtonClicked = { retryOrOfferExit() },
                 onBackButtonClicked = { activity?.onBackPressedDispatcher?.onBackPressed() },
                 onAskFaqButtonClicked = {
                     tracker.trackHelpInteraction(respondInChat = false)
@@ -216,5 +227,27 @@
         startActivity(RoutingComponent.navigator.createIntent(requireContext(), intentKey))
     }
 
-    companion object
+    /**
+     * Refreshes the view model while retries are left, and shows the error dialog after that.
+     */
+    private fun retryOrOfferExit() {
+        if (errorRetryCount < MAX_ERROR_RETRIES) {
+            errorRetryCount++
+            viewModel.refreshViewModel()
+        } else {
+            // The dialog is non-cancellable. Its single Exit button can only be handled by
+            // onRalvorioModalPrimaryButtonClicked, which leaves the screen.
+            RalvorioModalDialog.create(
+                title = getString(R.string.error),
+                body = getString(R.string.something_went_wrong),
+                primaryText = getString(R.string.exit),
+                cancellable = false
+            ).show(childFragmentManager, null)
+        }
+    }
+
+    companion object {
+        private const val ERROR_RETRY_COUNT_KEY = "ERROR_RETRY_COUNT_KEY"
+        private const val MAX_ERROR_RETRIES = 2
+    }
 }
